Advertising JSON is rejected when the "provider" name differs from a known provider's value only in letter case. Decoding throws DataException with "Unknown enum value", so an otherwise usable advertising config is lost over capitalisation. Please accept provider names regardless of letter case, both when the JSON is decoded and when the decoded object is turned into an AdvertisingEntity. Names that match exactly today must keep resolving to the same provider. A truly unknown name and a missing provider must still throw DataException with the messages they have now, quoting the name as it was received.

The provider name is resolved twice on its way from JSON to an AdvertisingEntity. selectDeserializer reads the "provider" content and looks for the AdvertisingEntity.Provider whose value equals it. Later, each toEntity takes its own provider string and performs the same search again. Every one of these searches uses it.value == raw, or the same comparison with the name value, so a difference in letter case counts as no match and leads to the "Unknown enum value" DataException.

That strictness gains little here. A provider name is an identifier, and two spellings that differ only in capitals almost certainly mean the same provider. The comment on the first toEntity even states that such a value still throws, so the behaviour is known, but the cost is that the whole advertising object is refused. Accepting the other spelling loses no information, because the result is an enum entry and not the string itself.

The main trap is that relaxing only selectDeserializer would not be enough. It would pick the right serializer, but the decoded object would still hold the provider string as it arrived, and toEntity would compare that string exactly and throw. The failure would only move from decoding to conversion, where it is harder to connect with the JSON. Both stages therefore have to follow the same rule.

There are four copies of the lookup, three in the toEntity functions and one in selectDeserializer. I could change the comparison in each copy, but then the rule would have to be kept equal in four places by hand, and a later adjustment to one of them would bring the trap back. I prefer a single private function at file level, resolveProvider, which takes the raw string and returns the provider or throws. Being private to the file, it adds nothing to the interface that other code can see.

Inside resolveProvider I look for an exact match first and fall back to a case-insensitive one only when that fails. With ordinary provider names one case-insensitive search would probably give the same answer. The exact pass makes the compatibility promise evident from the code, though: any string that resolves today is found by the same comparison, in the same order of values(), and never reaches the fallback. The list of providers is tiny, so a second pass costs nothing that matters.

For the fallback I use equals with ignoreCase = true rather than lowercasing both sides. It states the intent directly, creates no temporary strings, and does not depend on the default locale of the device. I also leave whitespace alone. A name with a leading space is malformed in a different way, and trimming it would widen the change beyond letter case, so it still ends in the exception.

The missing-provider case stays at each call site instead of moving into the function. The DataException thrown there receives this as its first argument, which is a different object in each toEntity and in the serializer. Moving it would mean passing that object along, and I would have to check which type the constructor expects. Keeping the elvis branch where it is means that a null provider gives the same "missing provider" exception from the same object as before.

As an example, take a provider whose value is "sample" and JSON whose provider is "Sample". Today the comparison in selectDeserializer finds nothing, and the exception message ends in ": Sample". With the new lookup the exact pass also finds nothing, the second pass matches, and decoding goes on. The later toEntity receives "Sample" again and resolves it to the same entry. For "sample" the first pass succeeds, as it does now. For "smple" both passes fail, and the exception carries the same text as today, ending in ": smple", because the raw string goes into the message unchanged.

The decoded object keeps the provider string exactly as it was received; I do not normalise it to the canonical spelling. Anything that reads that property, or encodes the object again, therefore sees the original capitals. Normalising would need a change to how the object is built, and nothing in the goal calls for it. The comment on the first toEntity becomes false once letter case is ignored, so it has to be rewritten together with the code.

Tests should decode a differently capitalised name for every provider and then call toEntity on the result, since only the full path shows that the two stages agree. They should also pin down that the exact spelling gives the same entity as the altered one, and that an unknown name throws DataException with the received spelling in its message. An absent provider should still throw "missing provider", both from decoding and from toEntity on an object constructed directly with a null provider. A name with a surrounding space is worth one case too, so that the limit of the tolerance is deliberate.

@@ -21,6 +21,22 @@
 import app.html.DataException
 
 /**
+ * Finds the Provider for a raw provider string. Choosing a serializer and building an entity both
+ * go through here, so the two stages always accept the same names. An exact match wins, otherwise
+ * letter case is ignored. Anything else, including a name with surrounding spaces, throws
+ * DataException quoting the string as it was received.
+ */
+private fun resolveProvider(raw: String): AdvertisingEntity.Provider {
+    val providers = AdvertisingEntity.Provider.values()
+    return providers.firstOrNull { it.value == raw }
+        ?: providers.firstOrNull { it.value.equals(raw, ignoreCase = true) }
+        ?: throw DataException(
+            AdvertisingEntity.Provider,
+            "Unknown enum value ${AdvertisingEntity.Provider::class}: $raw"
+        )
+}
+
+/**
  * Ties the interface to AdvertisingDTOSerializer, so decoding an AdvertisingDTO always goes
  * through selectDeserializer rather than a class discriminator.
  */
@@ -35,19 +51,14 @@
     ) : AdvertisingDTO {
 
         /**
-         * The provider is found by comparing the raw string with each Provider's value exactly, so
-         * a value that differs only in letter case still throws. A null params map gives an empty
-         * map, and MapFilters.filter only sees values already converted to strings.
+         * The provider is found by resolveProvider, so its letter case does not matter, but an
+         * unknown name still throws. A null params map gives an empty map, and MapFilters.filter
+         * only sees values already converted to strings.
          */
         override fun toEntity(): AdvertisingEntity {
             return AdvertisingEntity(
-                provider = provider?.let { raw ->
-                    AdvertisingEntity.Provider.values().firstOrNull { it.value == raw }
-                        ?: throw DataException(
-                            AdvertisingEntity.Provider,
-                            "Unknown enum value ${AdvertisingEntity.Provider::class}: $raw"
-                        )
-                } ?: throw DataException(this, "missing provider"),
+                provider = provider?.let { resolveProvider(it) }
+                    ?: throw DataException(this, "missing provider"),
                 // Each JSON value becomes its string form, missing values become ""
                 params = params
                     ?.mapValues { (_, elem: JsonElement?) ->
@@ -75,13 +86,8 @@
         override fun toEntity(): AdvertisingEntity {
 
             return AdvertisingEntity(
-                provider = provider?.let { raw ->
-                    AdvertisingEntity.Provider.values().firstOrNull { it.value == raw }
-                        ?: throw DataException(
-                            AdvertisingEntity.Provider,
-                            "Unknown enum value ${AdvertisingEntity.Provider::class}: $raw"
-                        )
-                } ?: throw DataException(this, "missing provider"),
+                provider = provider?.let { resolveProvider(it) }
+                    ?: throw DataException(this, "missing provider"),
                 params = mutableMapOf<String, String>().apply {
                     // Entries without a name or value are skipped, and type is never read. A later
                     // entry replaces an earlier one with the same name:
@@ -109,13 +115,8 @@
          */
         override fun toEntity(): AdvertisingEntity {
             return AdvertisingEntity(
-                provider = provider?.let { raw ->
-                    AdvertisingEntity.Provider.values().firstOrNull { it.value == raw }
-                        ?: throw DataException(
-                            AdvertisingEntity.Provider,
-                            "Unknown enum value ${AdvertisingEntity.Provider::class}: $raw"
-                        )
-                } ?: throw DataException(this, "missing provider"),
+                provider = provider?.let { resolveProvider(it) }
+                    ?: throw DataException(this, "missing provider"),
                 params = params
                     ?.mapValues { (_, elem: JsonElement) ->
                         q0_2.x(elem)?.toString() ?: ""
@@ -134,13 +135,8 @@
             // matches no provider and ends in DataException.
             val raw = element.jsonObject["provider"]?.jsonPrimitive?.content
 
-            val provider: AdvertisingEntity.Provider = raw?.let { value ->
-                AdvertisingEntity.Provider.values().firstOrNull { it.value == value }
-                    ?: throw DataException(
-                        AdvertisingEntity.Provider,
-                        "Unknown enum value ${AdvertisingEntity.Provider::class}: $value"
-                    )
-            } ?: throw DataException(this, "missing provider")
+            val provider: AdvertisingEntity.Provider = raw?.let { resolveProvider(it) }
+                ?: throw DataException(this, "missing provider")
 
             // The when has no else branch, so adding a Provider entry will not compile until it is
             // mapped to a DTO serializer here.
